The waits in our test support do not all end when they should. Waiting as time passes moves the looper's clock on 100 ms even when the awaited condition already holds. The time limit follows the machine's date, so setting the date can cut a wait short or stretch it. Signing in has no limit of its own, and waiting for a fragment crashes at once if the nav host is not there yet. Each wait should end as soon as its condition holds, or fail after 15 real seconds, so tests fail only for real reasons.

Four helpers here wait for something, and each can stop at the wrong moment for its own reason. waitUntil idles the main looper, asks the condition, checks a deadline and sleeps 20 ms, which is a sound order. waitAsTimePasses is built on top of it by putting the clock step inside the condition itself, and that is where the first fault comes from: the step always runs before the caller's condition is asked, including the very first time.

Take a condition that is already true when waitAsTimePasses is called. At present the looper idles, its clock moves 100 ms, everything due in that span runs, and only then is the condition asked and found true. The caller wanted no time to pass and gets 100 ms of it, which may be enough to run a delayed task the test meant to examine next. If the order is look first and step afterwards, the same call returns with the clock where it was. For a message that leaves at 250 ms, the present code looks at 100, 200 and 300 and returns at 300; the new order looks at 0, 100, 200 and 300 and also returns at 300. One extra 20 ms sleep is the whole cost.

The simplest repair would be to ask the condition once before handing over to waitUntil, but that look would come before the looper has idled, so work already due would not yet have run and the answer could be stale. I prefer one private loop that takes the step as a separate argument and performs it only between two looks. waitUntil passes an empty step and waitAsTimePasses passes the 100 ms one, so both share the same idling, limit and sleep.

The deadline is the second fault. It is computed from System.currentTimeMillis, which follows the machine's date. If the date is put forward by a minute during a default wait of 15000 ms, the next look that finds the condition false throws "timed out", though hardly any time has gone. If it is put back by a minute, a hopeless wait lasts about 75 seconds. Measuring elapsed time with System.nanoTime removes both cases. I divide the elapsed nanoseconds down to milliseconds rather than multiply the limit up, so a very large timeoutMillis cannot overflow. The condition is still asked before the limit is checked, so a reply that comes in during the last sleep still counts.

signIn has no limit of its own at all. runBlocking holds the calling thread, which in these tests is probably the main one, until both repository calls return. Should either of them need the main looper, nothing would run it and the test would sit there. Wrapping the two checks in withTimeout with the same 15 seconds turns that into a failure. Running the looper during sign-in instead would deliver other queued messages in the middle of it, a larger change in what tests observe, so I leave that alone. The limit depends on cooperative cancellation: a call that blocks its thread outright would not be interrupted, and how AuthRepository treats cancellation still has to be checked. If it turns cancellation into a failed Resource, the check fails and the test still ends.

waitForFragment claims to wait until the fragment is there, but it fetches the nav host before the wait starts and casts it to a non-null type. With no nav host yet, findFragmentById gives null and the cast throws immediately, without the looper having run once. Looking the host up inside the condition covers that. I also ask for isAdded, because childFragmentManager throws on a fragment that has not been attached. When the host is already present, the same first fragment of type T comes back as today.

For callers, the signatures and the "timed out" text stay. QuestionMainTest waits for an avatar message to go away through waitAsTimePasses; while that message shows, the first look is false and the clock advances as before. If no message is up, the wait now returns without moving time, which is the point of the change.

A test should pin down that waitAsTimePasses with a true condition leaves a task posted 50 ms ahead unrun, while a condition that such a task fulfils is still reached. A second should give waitUntil a short limit and a condition that stays false, and expect the IllegalStateException. The date jump is hard to stage in a test, so I would rely on reading the loop for that one.

@@ -11,6 +11,7 @@
 import backend.StubBackend
 import com.lantara.www.data.model.base.Resource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -29,19 +30,33 @@
         System.setProperty("app.storage.endpoint", server.baseUrl() + "media")
     }
 
+    /** How long a wait goes on, in real time, before the test fails. */
+    private const val LONGEST_WAIT_MILLIS = 15000L
+
     /** Runs the main looper until the condition holds (the app's network replies arrive on it). */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMillis
+    fun waitUntil(timeoutMillis: Long = LONGEST_WAIT_MILLIS, condition: () -> Boolean) = lookUntil(timeoutMillis, condition) {}
+
+    /**
+     * Runs the main looper's clock on, 100 ms a step, until the condition holds (a message leaving when its time is up).
+     * A condition that holds already leaves the clock where it is.
+     */
+    fun waitAsTimePasses(condition: () -> Boolean) =
+        lookUntil(LONGEST_WAIT_MILLIS, condition) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Idles the main looper and looks at the condition until it holds, taking the step only between two looks. The limit
+     * is measured with nanoTime, which does not jump when the machine's date is set.
+     */
+    private fun lookUntil(timeoutMillis: Long, condition: () -> Boolean, step: () -> Unit) {
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check((System.nanoTime() - start) / 1_000_000 < timeoutMillis) { "timed out" }
             Thread.sleep(20)
+            step()
         }
     }
-
-    /** Runs the main looper's clock on, 100 ms a step, until the condition holds (a message leaving when its time is up). */
-    fun waitAsTimePasses(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
     /**
      * Material's SnackbarManager is one for the whole run: a message an earlier test left up stays its current one (the
@@ -59,16 +74,24 @@
         val component = (RuntimeEnvironment.getApplication() as App).appComponent
         val auth = AuthRepository(component.prefsManager.get() as SharedPreferenceManager, component.authService.get() as AuthService)
         runBlocking {
-            check(auth.verifyPhoneCode(phone, "1") is Resource.Success)
-            check(auth.login(phone, server.smsCode(phone)) is Resource.Success)
+            // This thread is held until both replies are in, so the wait needs a limit of its own.
+            withTimeout(LONGEST_WAIT_MILLIS) {
+                check(auth.verifyPhoneCode(phone, "1") is Resource.Success)
+                check(auth.login(phone, server.smsCode(phone)) is Resource.Success)
+            }
         }
     }
 
-    /** The fragment of type T in the main screen's nav host, once it is there. */
+    /** The fragment of type T in the main screen's nav host, once both are there. */
     inline fun <reified T> waitForFragment(activity: MainActivity): T {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         var found: T? = null
-        waitUntil { found = navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found != null }
+        waitUntil {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment?
+            if (navHost != null && navHost.isAdded) {
+                found = navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            }
+            found != null
+        }
         return found!!
     }
 
